The long look book row accepts clicks whether or not its first banner has a url to open. When there is no url, the row still reacts as a control: it can show touch feedback and accessibility services present it as something to activate, yet a click does nothing. Rows whose first banner has no url should be plain, non-interactive content. Rows with a url should keep opening that first banner as they do today. This must also hold when one view is reused for different items, in either order. Impressions should be reported as before.

Today the decision about whether a row leads anywhere is made too late. On bind, `holder.itemView.setOnClickListener` runs for every `WidgetItem`, and only inside `onBannerClick` does the code look at `banner.data?.banners?.firstOrNull()?.url`. If that is null, the click is silently dropped. The guard correctly avoids sending a banner with no destination, but by then the row has already presented itself as a control.

This matters because `setOnClickListener` does more than store a callback: it also marks the view as clickable. The platform uses that flag for the pressed state and for what accessibility services are told about the view. A row with no url therefore offers an activation that has no effect, which is particularly confusing for someone using a screen reader.

The information needed is already available at bind time, since the item is in hand. I want one definition of "this row has something to open", used both when the click is set up and when it is handled. `linkedBanner` returns the first banner if its `url` is non-null, and null otherwise. `bindClick` uses it to decide whether the row is interactive, and `onBannerClick` uses it to obtain the banner it sends. With a single rule, the look of the row and its behaviour cannot drift apart.

A tempting alternative is to search all the banners for the first one with a url, which would make more rows clickable. I am not doing that, because the existing click handles only the first banner, and the image on the row probably belongs to that one too. Opening a later banner's url could then take the user somewhere the picture does not suggest. Another option is to skip `setOnClickListener` when there is no url, but that fails with recycled views: the listener from an earlier item would stay attached and could open that earlier item's banner.

So the branch without a url has to clear state actively, and the order of its two calls matters. On Android, `setOnClickListener(null)` removes the callback but still turns the clickable flag on if it was off. Setting `isClickable = false` first would be undone by the next call, so the flag has to be cleared afterwards. The opposite transition needs no extra work: attaching a real listener to a view that was made non-clickable switches the flag back on.

Take an item whose first banner has the url `/lookbook/summer`. Under the present lines the row is clickable and a click passes that banner to `onBannerClicked`; under the new lines exactly the same happens. Now take an item with two banners, where the first has a null url and the second has `/lookbook/winter`. At present the row is clickable and a click sends nothing. With the new lines `linkedBanner` returns null, so the row has no listener, `isClickable` is false, and still nothing is sent. An item with null `data`, or with a null or empty `banners`, takes the same path.

I am keeping the check inside `onBannerClick` even though bind now makes the same decision. `HomeCellClickListener` also calls `onBannerClick`, so the function cannot assume that the row was filtered beforehand. Its name, parameters and cast stay as they are. Fetching the banner through `linkedBanner` also removes the need for the separate `first()` call and the comment explaining why it cannot throw. The comment about the cast needs rewording, because `bindClick` is now what attaches the listener, while `bind` still checks the item type.

The impression call stays in `bind` ahead of the click setup and does not depend on the url. A row without a destination is still displayed, so it should still count as seen. The description at the top says that the whole row is made clickable, which would no longer be true in every case, so it has to state the condition.

A test should bind one holder to an item with a url, then to one without, then to one with a url again. After the second bind, `isClickable` and `hasOnClickListeners()` should both be false, and `performClick()` should not reach `onBannerClicked`. After the third, a click should deliver the third item's first banner exactly once. A separate case with a null url on the first banner and a non-null url on the second should pin down that later banners do not make the row clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the long look book banner row. It inflates ItemHomeLookBookLongViewHolder views and
  * claims items whose display type is LookbookLPLongWFix. On bind, it fills the holder, reports an
- * impression and makes the whole row clickable. A click goes through onBannerClick, which passes
- * only the first banner of the WidgetItem to onBannerClicked.
+ * impression and makes the whole row clickable if the first banner has a url. A click goes through
+ * onBannerClick, which passes only the first banner of the WidgetItem to onBannerClicked. A row
+ * whose first banner has no url is shown as plain content that does not react to clicks.
  */
 package app.presentation.fragments.home.ui.lookBook
 
@@ -43,6 +44,16 @@
                 ?: "Null"
         ) == DisplayTypes.LookbookLPLongWFix
 
+    /**
+     * The banner that a click on the row opens, or null when the row has nothing to open. Only the
+     * first banner counts; a url on a later banner does not make the row clickable.
+     */
+    private fun linkedBanner(item: WidgetItem) =
+        item.data?.banners?.firstOrNull()?.takeIf { it.url != null }
+
+    /**
+     * The impression is reported for every row, whether or not the row can be clicked.
+     */
     override fun bind(
         holder: RecyclerView.ViewHolder,
         item: RecyclerItem?,
@@ -54,22 +65,33 @@
             // Runs on every bind, so a row that scrolls back into view is reported again.
             EventUtils.sendBannerImpression(item)
 
-            // Replaces any listener left from an earlier bind of this recycled view.
-            holder.itemView.setOnClickListener {
+            bindClick(holder.itemView, item, onItemClick)
+        }
+    }
+
+    /**
+     * Makes [row] clickable only when [item] has a banner to open. Both branches replace whatever
+     * an earlier bind of this recycled view left behind.
+     */
+    private fun bindClick(row: View, item: WidgetItem, onItemClick: HomeClick<RecyclerItem>) {
+        if (linkedBanner(item) != null) {
+            row.setOnClickListener {
                 onBannerClick(item, onItemClick, it)
             }
+        } else {
+            row.setOnClickListener(null)
+            // Has to come last, because setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
         }
     }
 
     private fun onBannerClick(item: RecyclerItem?, onItemClick: HomeClick<RecyclerItem>, view: View) {
-        // The cast holds because bind only attaches this after checking that the item is a
-        // WidgetItem.
-        val banner = item as WidgetItem
+        // The cast holds because bind checks that the item is a WidgetItem before bindClick
+        // attaches this.
+        val banner = linkedBanner(item as WidgetItem)
         // Only banners with a url are clickable
-        if (banner.data?.banners?.firstOrNull()?.url != null) {
-            // first() cannot throw here, because the check above found a first element; when
-            // banners is null or empty, nothing is sent.
-            onItemClick.onBannerClicked(banner.data?.banners?.first())
+        if (banner != null) {
+            onItemClick.onBannerClicked(banner)
         }
     }
 }
